The user-center screen reads the player's account id from shared preferences but never uses it. Players who contact support through the help tiles need that id, and today they cannot see it on this screen or copy it. The screen should show the stored account id when its layout provides a place for it, and let the player copy it to the clipboard with a tap. Layouts without that place should still offer copying by long-pressing the display name. When no id is stored, nothing should be shown and nothing copied. Bind, switch and function-tile behaviour stays the same.

In `initData` the screen reads `GIANT_USER_UID` into a local `userId` and then never touches it again. The only account detail the screen shows is the decrypted display name. Display names are not unique and often cannot be typed back exactly. When a player opens the help or privacy tile and then has to quote their account, the screen that should hold that information gives them nothing to quote. This is a real gap in what this screen is for, not a generic convenience.

What I want is two things. First, show the id in a dedicated text view when the layout has one. Second, let the player copy it with one gesture and get a short confirmation. The copy is what matters: an id on screen still has to be retyped by hand into an email or chat, and that is where mistakes happen.

The existing lookups in `initView` all go through `findCastViewById` with a resource name. The comment in `initView` already warns that a renamed id fails only at runtime. A new id view might not exist in every shipped layout variant, so I will not resolve it that way. Instead I ask `ResourceUtil.getId` for `evvenia_abroadgup_id_user_center_tv_userid`. Only when that returns a non-zero id do I call `findViewById`. `ResourceUtil` is probably a thin wrapper over `getIdentifier`, which returns 0 for a missing name, so an old layout leaves the new field null rather than crashing. The file already assigns the generic `findViewById` result straight to an `ImageView` in `initFunction`, so the same uncast form works here.

Because that view may be absent, I need a second path that always exists. The username `TextView` is always looked up, so a long-press on it can trigger the copy too. I choose long-press rather than tap on purpose. A plain tap on the name has no meaning today, and nobody expects one to copy anything. Long-press is the usual gesture for "copy this" on Android. A stray touch while scrolling will not silently overwrite the clipboard.

The local `userId` has to outlive `initData`, since the copy happens later from a click. So I turn it into a private field that `initData` assigns instead of declaring a local. Nothing else reads the local, so this changes no other behaviour. The field stays private because subclasses have no reason to write it.

The copy logic lives in one method, `copyUserId`, and both gestures call it. It returns a boolean so the long-click listener can return it directly. When there is no id, the long-press returns false and is not consumed, which is what the framework expects when nothing happened. The method checks the id with `TextUtils.isEmpty`. `ZTSharedPrefs.getString` probably returns either null or an empty string for a missing key, and `isEmpty` covers both. It also checks that `getSystemService(Context.CLIPBOARD_SERVICE)` gave a manager before it sets a plain-text clip. I keep it protected like `clickFunction` and `initFunction`, so a subclass screen can reuse it.

For the confirmation toast I will not hard-code English text into an SDK that localises through string resources. It looks up `evvenia_abroadgup_string_usercenter_copyuid` and shows the toast only when that id is non-zero. A host without the string still gets the copy, just without the message. That is better than calling `getString(0)`, which would throw.

The tap on the id view goes through the existing `onClick`. It therefore inherits `checkDoubleClick`, so a quick double tap does not copy twice or show two toasts. I compare against `getId()` of the field itself rather than looking the name up again, and I guard that branch on the field not being null. If the view is missing, the branch can never match. The bind and switch branches are untouched and keep their tracking codes.

I deliberately report no tracking code for the copy. Codes like 21044 or 21046 are values a backend interprets, and making one up would send events no server expects. If product wants the copy tracked, that needs a code assigned elsewhere first.

In `initData` the id view is filled right after the display name. If the view exists and an id is stored, it gets the raw id text and is made visible. If no id is stored, it is set to `View.GONE`, the same treatment the guest tip gets for non-guest accounts, so an empty row does not take space. I show the id as stored and add no prefix, because any label belongs in the layout where it can be translated.

Two examples make the behaviour concrete. Say the stored uid is "10086" and the layout contains the id view. Today the screen shows only the display name, and "10086" exists only in a discarded local. Afterwards the id view reads "10086". Tapping it puts "10086" on the clipboard and shows the copied toast if that string resource exists. A long-press on the name does the same. Now say the stored uid is empty, for example before any login has completed. Today nothing differs. Afterwards the id view is hidden. Tapping is impossible, and a long-press on the name returns false without touching the clipboard.

Some things need mending along the way. The comment in `initView` says only the bind and switch rows use the activity as listener, which is no longer true once the id view is registered too, so it has to say so. The header comment describes what `initView` routes to `onClick`, so it gets the id view and the copy gesture. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The public surface other code uses does not move. `GiantSdkApi` still starts the screen by class, and a test that opens the user center still gets the same activity type.

A test should pin down three things. With a stored uid and a layout that has the id view, the view's text equals the uid and a tap leaves exactly that text as the primary clip. With an empty uid the view is `GONE`, and `copyUserId` returns false without changing the clipboard. With the id view absent, the screen still initialises and a long-press on the username copies the uid. A useful extra check is that the bind and switch rows still start `GupAccountListActivity` and call `actionSwitch` as before.

@@ -1,17 +1,23 @@
 /*
  * Builds the user-center screen: initView looks up the views by resource-name strings and routes
- * the bind and switch rows to onClick, and initData fills them from shared preferences and builds
- * the function tiles, so initData must run after initView. The account level read from preferences
- * decides the avatar icon, the switch-row label and whether the guest tip stays visible. Function
- * tiles come from a string-array resource of ids and are laid out two per horizontal row. Each
- * tile's id string is stored as its tag, so the same value picks its icon and label in
- * initFunction and its destination in clickFunction. Every open and action reports a tracking code
- * through ZTBuriedPoint.
+ * the bind and switch rows (and the optional user-id view) to onClick, and initData fills them from
+ * shared preferences and builds the function tiles, so initData must run after initView. The
+ * account level read from preferences decides the avatar icon, the switch-row label and whether the
+ * guest tip stays visible. Function tiles come from a string-array resource of ids and are laid out
+ * two per horizontal row. Each tile's id string is stored as its tag, so the same value picks its
+ * icon and label in initFunction and its destination in clickFunction. Every open and action
+ * reports a tracking code through ZTBuriedPoint. The stored user id is shown in the optional id
+ * view when the layout has one, and can be copied to the clipboard by tapping that view or by
+ * long-pressing the display name, so players can quote it to support.
  */
 package com.evvenia.abroadgup.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenia.abroadgup.view.GupTitleViewUtils;
 import com.evvenia.abroadgup.view.SwtichConfirmDialog;
@@ -42,6 +49,10 @@
     protected TextView evvenia_abroadgup_id_user_center_tv_username;
     protected ScreenAdapterLinear evvenia_abroadgup_id_user_center_ll_function;
     protected TextView evvenia_abroadgup_id_tv_usercenter_tip;//游客账号提醒
+    protected TextView evvenia_abroadgup_id_user_center_tv_userid;//用户ID，布局中可选
+
+    // Account id read in initData; kept so the copy gestures can use it later.
+    private String userId;
 
     private SwtichConfirmDialog swtichConfirmDialog;
 
@@ -60,10 +71,27 @@
         this.evvenia_abroadgup_id_user_center_ll_function = findCastViewById("evvenia_abroadgup_id_user_center_ll_function");
         this.evvenia_abroadgup_id_tv_usercenter_tip = findCastViewById("evvenia_abroadgup_id_tv_usercenter_tip");
 
-        // Only these two rows use this activity as listener; the function tiles get their own
-        // listeners in initData.
+        // These two rows and the optional user-id view use this activity as listener; the function
+        // tiles get their own listeners in initData.
         this.evvenia_abroadgup_id_user_center_ll_bindaccount.setOnClickListener(this);
         this.evvenia_abroadgup_id_user_center_ll_switchaccount.setOnClickListener(this);
+
+        // The user-id view is optional: it is resolved by id only when the resource exists, so
+        // layouts without it still work and keep the long-press on the display name below.
+        int userIdViewId = ResourceUtil.getId(this, "evvenia_abroadgup_id_user_center_tv_userid");
+        if (userIdViewId != 0) {
+            this.evvenia_abroadgup_id_user_center_tv_userid = findViewById(userIdViewId);
+        }
+        if (this.evvenia_abroadgup_id_user_center_tv_userid != null) {
+            this.evvenia_abroadgup_id_user_center_tv_userid.setOnClickListener(this);
+        }
+        //长按用户名复制用户ID
+        this.evvenia_abroadgup_id_user_center_tv_username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserId();
+            }
+        });
 
     }
 
@@ -71,7 +99,7 @@
     protected void initData() {
         GupTitleViewUtils.setViewTitle(this, getString(ResourceUtil.getStringId(this,
                 "evvenia_abroadgup_string_usercenter_title")), "", true);
-        String userId = ZTSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_UID);
+        this.userId = ZTSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_UID);
         // The display name is stored encrypted and is decrypted before it is shown.
         String displayName = AESUtils.decrypt(ZTSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_VIEW_NAME));
         // Level 0 is the guest case (see initUserImg), and it keeps the layout's default switch
@@ -87,6 +115,16 @@
         }
         initUserImg(type);
         this.evvenia_abroadgup_id_user_center_tv_username.setText(displayName);
+        // The id view only shows when the layout has it and an id is stored; an empty id removes
+        // it from layout like the guest tip.
+        if (this.evvenia_abroadgup_id_user_center_tv_userid != null) {
+            if (TextUtils.isEmpty(this.userId)) {
+                this.evvenia_abroadgup_id_user_center_tv_userid.setVisibility(View.GONE);
+            } else {
+                this.evvenia_abroadgup_id_user_center_tv_userid.setText(this.userId);
+                this.evvenia_abroadgup_id_user_center_tv_userid.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The array is found by name at runtime, and each element is a numeric id string such as
         // "1" that initFunction and clickFunction both interpret.
@@ -191,7 +229,33 @@
                 throwable.printStackTrace();
             }
             finish();
-        }
+        } else if (this.evvenia_abroadgup_id_user_center_tv_userid != null
+                && viewId == this.evvenia_abroadgup_id_user_center_tv_userid.getId()) {
+            //复制用户ID
+            copyUserId();
+        }
+    }
+
+    /**
+     * 复制用户ID
+     * Puts the stored user id on the clipboard as plain text and returns whether anything was
+     * copied. Nothing is copied when no id is stored. The confirmation toast is shown only when the
+     * host provides its string resource.
+     */
+    protected boolean copyUserId() {
+        if (TextUtils.isEmpty(this.userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", this.userId));
+        int tipId = ResourceUtil.getStringId(this, "evvenia_abroadgup_string_usercenter_copyuid");
+        if (tipId != 0) {
+            Toast.makeText(this, getString(tipId), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
